The MainActivity tests only drive each behaviour once. There is a single login, a single JavaScript alert, one link of each kind and one page-finished event. Nothing checks what happens when things repeat or change during a session:

- a user switches to another code;
- a new activity starts after such a switch;
- several links are followed in a row;
- two alerts arrive one after the other;
- more pages finish after the splash is gone;
- the pro banner is clicked twice.

These are the paths real users hit most, and a regression in carried-over state would currently pass unnoticed. The suite should pin them down.

The test class drives MainActivity through its WebViewClient and WebChromeClient rather than through real page loads. The shared helpers are `start`, `webview` and `client`. Most tests build one activity and fire one kind of event a few times.

Login is the clearest example. `loginSlaatCodeOpEnRegistreertVoorPush` checks three things:
- a page without `user_code` stores nothing;
- `abc123` is stored and starts a REGISTER service;
- repeating `abc123` starts nothing.

That last check implies that a different code should register again, but nothing in the file says so. A bug that compared codes the wrong way round, or never overwrote a stored code, would pass every current assertion.

The same single-shot pattern holds elsewhere:
- The splash test fires `onPageFinished` once and checks that the content view replaced the splash. It never checks that a later page leaves it alone.
- The link test checks each destination right after triggering it, so the queue always holds at most one intent. Ordering of several started activities is never exercised.
- The alert test shows one dialog with one `JsResult`.
- The pro banner is clicked once.

The cause is simply that each area has one scenario. I want to add the repeated and changing variant of each area, without loosening any existing assertion.

Some plumbing comes first. Two new tests need to log in several times, so I add a package-visible `inloggen(activity, code)` helper next to the others:
- it fires `onPageFinished` on the activity's own WebView with `START + "&user_code=" + code`;
- it returns `shadowOf(activity).getNextStartedService()`, which is null when nothing was registered.

Because `getNextStartedService` pops the queue, each call sees only the registration caused by its own page event. That is exactly the property the existing comment in the login test relies on.

Alongside it I add a private `assertRegistratie(Intent)`. It asserts the intent is non-null, then checks:
- the action `com.google.android.c2dm.intent.REGISTER`;
- that the `app` extra is a `PendingIntent`;
- the `sender` extra, using the literal already in the file.

The login test currently spells those three checks out inline. I replace them with one call to the helper, so the new tests check registrations just as strictly and nothing is dropped. The helper adds a not-null check, so `assertNotNull` becomes a new import. The file already imports `PendingIntent` and `Intent`.

I considered a parameterised runner or splitting the login test into several. The file has no such dependency, and the existing tests read as small stories with Dutch names, so plain extra `@Test` methods fit better. `ContactActivityTest` already reuses `start`, `client`, `webview` and `START`, so the new helper sits with them. I keep its signature simple in case that test wants it later. Nothing existing is renamed; `START` and the three helpers keep their signatures, so the shared calls still compile and behave as today.

For code switching, the new test `andereCodeVervangtDeOudeEnRegistreertOpnieuw` walks through a session:
- `inloggen(activity, "abc123")` must register, and `getData().getUser()` must be `"abc123"`;
- `inloggen(activity, "xyz789")` must register again and leave `"xyz789"` stored;
- returning to `"abc123"` counts as a change too, so it registers and stores `"abc123"`;
- a final `inloggen(activity, "abc123")` returns null.

Under the present tests only the first and last of these are asserted anywhere. The middle two are the gap. The test also pins down that "same code" means the same as the current code, not any code seen before.

A follow-up test, `nieuweActiviteitGebruiktDeLaatsteCode`, extends the idea of `bekendeGebruikerLaadtMetCodeEnRegistreert`. The first activity logs in with `abc123` and then `xyz789`. A second activity must then:
- load `START + "&user_code=xyz789"` rather than the older code;
- register with the full set of extras;
- report `xyz789` as its user.

The existing test only covers one stored code and only checks the action of the second registration.

The splash test gets a tail. After the first page finishes, a second `onPageFinished` for `URL_BASE + "/recepten.php"` must keep `TAG_CONTENT` as the current view. The reflected `webview` field and `R.id.web_webview` must still be the same WebView instance. That URL has no `user_code`, so this does not touch push registration.

The offline test gets one more check: with no page loaded and no stored code, no push registration was started. `getNextStartedService` must be null.

For links, the new test `meerdereLinksNaElkaarStartenElkHunEigenActiviteit` fires four URLs in order before looking at the queue:
- the external `http://elders.example/pagina`;
- the site's own `recepten.php`, which must return false;
- the `openAdresBoek` marker;
- the external link again.

Robolectric keeps started activities in a first-in-first-out list. So `getNextStartedActivity` must then yield, in order:
- an ACTION_VIEW intent for the external URL;
- the ContactActivity component;
- another ACTION_VIEW intent for the same URL;
- null.

This catches a client that swallows a second external link or starts the address book twice. I reuse exactly the URLs already present rather than inventing new hosts.

For alerts, `opeenvolgendeAlertsTonenElkHunEigenTekst` loops over `"Welkom terug!"` and `"Tot morgen!"`. Each alert gets its own `JsResult`, because a result should only be completed once. Each `onJsAlert` call must return true, and `dialogTekst()` must show that alert's own message. Since `dialogTekst` reads `ShadowDialog.getLatestDialog()` and asserts it is showing, the second iteration proves a fresh dialog replaced the first. A counter incremented by the receiver must end at 2, so both alerts were confirmed, not just the first.

The pro banner test gets a second `performClick` on the same child. It must start another activity with the same data string as the first market intent. This guards against a listener that works only once.

Edge cases I considered:
- Robolectric resets shared preferences and the started-intent queues between tests, so each new test starts with an empty user, as the existing login test already assumes.
- Mixing activities in one test only works because `start` sets up each activity independently. `bekendeGebruikerLaadtMetCodeEnRegistreert` already relies on that.
- The lambda in the alert test uses a block body because it has to test `getResult()` before counting.

Finally, the class header lists what the tests cover. I extend it to say that each area is also driven repeatedly, so the comment stays true.

@@ -4,11 +4,14 @@
  * builds an activity through setup, webview reads its private field, and client fetches the
  * WebViewClient from the shadow. The tests cover splash versus content view, offline start, login
  * and push registration, link routing, JavaScript alerts, the pro banner and the foreground check.
+ * Most areas are also driven more than once (further page loads, a changed user code, several
+ * links in a row, consecutive alerts, repeated banner clicks) to check that state carries over.
  */
 package net.milaren.slankcoach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,22 @@
 		return shadowOf(webview(activity)).getWebViewClient();
 	}
 
+	/**
+	 * Simulates a finished page that carries the given user code and returns the push
+	 * registration it started, or null when none was started.
+	 */
+	static Intent inloggen(MainActivity activity, String code){
+		client(activity).onPageFinished(webview(activity), START + "&user_code=" + code);
+		return shadowOf(activity).getNextStartedService();
+	}
+
+	private static void assertRegistratie(Intent push){
+		assertNotNull(push);
+		assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
+		assertTrue(push.getParcelableExtra("app") instanceof PendingIntent);
+		assertEquals("push-sender@mail.example", push.getStringExtra("sender"));
+	}
+
 	private static String dialogTekst(){
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -75,6 +94,12 @@
 		client(activity).onPageFinished(webview, START);
 		assertEquals(MainActivity.TAG_CONTENT, MainActivity.getCurrentView().getTag());
 		assertSame(webview, activity.findViewById(R.id.web_webview));
+
+		// Later page loads keep the content view and the same WebView; the splash does not return.
+		client(activity).onPageFinished(webview, MainActivity.URL_BASE + "/recepten.php");
+		assertEquals(MainActivity.TAG_CONTENT, MainActivity.getCurrentView().getTag());
+		assertSame(webview, webview(activity));
+		assertSame(webview, activity.findViewById(R.id.web_webview));
 	}
 
 	@Test
@@ -88,6 +113,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.splashview_loader).getVisibility());
 		assertNull(webview(activity));
 		assertEquals(activity.getString(R.string.dialog_geen_inet), dialogTekst());
+		// Without a page and without a stored code nothing registers for push.
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -104,10 +131,7 @@
 		assertEquals("abc123", activity.getData().getUser());
 		// getNextStartedService takes the intent off Robolectric's queue, so the later null check
 		// sees only new registrations.
-		Intent push = shadowOf(activity).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
-		assertTrue(push.getParcelableExtra("app") instanceof PendingIntent);
-		assertEquals("push-sender@mail.example", push.getStringExtra("sender"));
+		assertRegistratie(shadowOf(activity).getNextStartedService());
 
 		// The same code again starts no second registration.
 		client(activity).onPageFinished(webview, START + "&user_code=abc123");
@@ -125,6 +149,37 @@
 		MainActivity activity = start();
 		assertEquals(START + "&user_code=abc123", shadowOf(webview(activity)).getLastLoadedUrl());
 		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(activity).getNextStartedService().getAction());
+	}
+
+	@Test
+	public void andereCodeVervangtDeOudeEnRegistreertOpnieuw(){
+		MainActivity activity = start();
+		assertRegistratie(inloggen(activity, "abc123"));
+		assertEquals("abc123", activity.getData().getUser());
+
+		// A different code replaces the stored one and starts a fresh registration...
+		assertRegistratie(inloggen(activity, "xyz789"));
+		assertEquals("xyz789", activity.getData().getUser());
+
+		// ...and going back to the first code counts as a change too.
+		assertRegistratie(inloggen(activity, "abc123"));
+		assertEquals("abc123", activity.getData().getUser());
+
+		// Only repeating the current code stays silent.
+		assertNull(inloggen(activity, "abc123"));
+	}
+
+	@Test
+	public void nieuweActiviteitGebruiktDeLaatsteCode(){
+		MainActivity eerste = start();
+		assertRegistratie(inloggen(eerste, "abc123"));
+		assertRegistratie(inloggen(eerste, "xyz789"));
+
+		// A later activity starts with the newest code, not the first one seen.
+		MainActivity tweede = start();
+		assertEquals(START + "&user_code=xyz789", shadowOf(webview(tweede)).getLastLoadedUrl());
+		assertRegistratie(shadowOf(tweede).getNextStartedService());
+		assertEquals("xyz789", tweede.getData().getUser());
 	}
 
 	@Test
@@ -151,6 +206,27 @@
 	}
 
 	@Test
+	public void meerdereLinksNaElkaarStartenElkHunEigenActiviteit(){
+		MainActivity activity = start();
+		WebView webview = webview(activity);
+		WebViewClient client = client(activity);
+		assertTrue(client.shouldOverrideUrlLoading(webview, "http://elders.example/pagina"));
+		assertFalse(client.shouldOverrideUrlLoading(webview, MainActivity.URL_BASE + "/recepten.php"));
+		assertTrue(client.shouldOverrideUrlLoading(webview, START + "&loadAjax=openAdresBoek"));
+		assertTrue(client.shouldOverrideUrlLoading(webview, "http://elders.example/pagina"));
+
+		// Robolectric queues started activities in order, so each can be checked in turn.
+		Intent eerste = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, eerste.getAction());
+		assertEquals("http://elders.example/pagina", eerste.getDataString());
+		assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent tweede = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tweede.getAction());
+		assertEquals("http://elders.example/pagina", tweede.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void javascriptAlertInDialogVanDeApp(){
 		MainActivity activity = start();
 		WebView webview = webview(activity);
@@ -161,6 +237,24 @@
 		assertTrue(shadowOf(webview).getWebChromeClient().onJsAlert(webview, START, "Welkom terug!", result));
 		assertTrue(bevestigd[0]);
 		assertEquals("Welkom terug!", dialogTekst());
+	}
+
+	@Test
+	public void opeenvolgendeAlertsTonenElkHunEigenTekst(){
+		MainActivity activity = start();
+		WebView webview = webview(activity);
+		int[] bevestigd = {0};
+		for (String tekst : new String[]{"Welkom terug!", "Tot morgen!"}) {
+			// Every alert gets its own result, as a result can only be completed once.
+			JsResult result = new JsResult(r -> {
+				if (r.getResult()) {
+					bevestigd[0]++;
+				}
+			}) {};
+			assertTrue(shadowOf(webview).getWebChromeClient().onJsAlert(webview, START, tekst, result));
+			assertEquals(tekst, dialogTekst());
+		}
+		assertEquals(2, bevestigd[0]);
 	}
 
 	@Test
@@ -175,6 +269,12 @@
 		Intent markt = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, markt.getAction());
 		assertTrue(markt.getDataString().startsWith("market://details?id="));
+
+		// A second click opens the same listing again.
+		ad.getChildAt(0).performClick();
+		Intent opnieuw = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opnieuw.getAction());
+		assertEquals(markt.getDataString(), opnieuw.getDataString());
 	}
 
 	@Test
